Pictures are always saved as JPEG at full quality, so a detailed photo can turn into a needlessly large file, and the caller has no say in it. Let a caller give an upper limit in bytes when saving a picture, with quality reduced only as far as needed to fit. If even heavy compression cannot reach the limit, still save the picture. Existing saves must produce what they do today.

saveBitmap hands the bitmap straight to compress with JPEG and a fixed quality of 100, writing into the file stream. Nothing in its three parameters except the bitmap itself influences the size of the result, so the file is as big as the picture's content makes it at the least economical setting. One caller stores an avatar photo under a name built from vin, and for a picture like that full quality is probably more than anyone can see. The caller cannot ask for less without compressing the bitmap itself.

I want the limit expressed in bytes rather than as a quality number. A quality parameter would be simpler, but it leaves the caller guessing, because the same quality gives very different sizes for a flat image and a busy one. Scaling the bitmap down would also shrink the file, but it changes the pixel dimensions, which a caller may rely on, so I leave dimensions alone. The limit goes into a four-argument saveBitmap, and the three-argument one calls it with 0, meaning no limit. Existing calls keep compiling, and with 0 the code still compresses at 100 directly into the file stream, so their files do not change and they need no extra memory buffer.

With a positive limit the size has to be known before anything reaches the file, so I compress into a ByteArrayOutputStream, check its size, and if it is too large reset it and try again 10 quality points lower. The loop stops at 20, since below that a photo is hardly worth keeping. That makes at most nine compressions, from 100 down to 20, which is acceptable for an occasional save, though a very large bitmap should be saved off the main thread. Only the accepted version is written out.

Suppose a photo takes 900000 bytes at quality 100, 400000 at 90 and 280000 at 80. Today the file is 900000 bytes whatever the caller would prefer. With a limit of 300000 the new code rejects the first two attempts and writes the 280000-byte version. With a limit of 900000 the first attempt already fits, because the comparison is strictly greater than, and the file is the same full-quality one as before. A limit of 0 or a negative number takes the direct path.

The limit is best effort: if the picture is still too big at quality 20, that version is saved anyway, because losing the picture is worse than exceeding the limit. The method returns nothing, so the comment has to say this plainly. The null check now sits in the four-argument method and covers both ways in. Tests should pin down that a call without a limit matches a plain quality-100 compression, that a generous limit gives the same bytes, that a reachable limit is respected, and that an impossible limit such as 1 still leaves a decodable file.

@@ -28,13 +28,38 @@
 	 * @param bitmap 图片
 	 */
 	public static void saveBitmap(String dir, String fileName, Bitmap bitmap) {
+		saveBitmap(dir, fileName, bitmap, 0);
+	}
+
+	/**
+	 * 将图片以JPEG格式保存到指定目录，并尽量将文件大小控制在上限以内
+	 * 超出上限时逐步降低图片质量，降到最低质量仍超出时按最低质量保存
+	 * @param dir 目录
+	 * @param fileName 文件名
+	 * @param bitmap 图片
+	 * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+	 */
+	public static void saveBitmap(String dir, String fileName, Bitmap bitmap, long maxBytes) {
 		if (bitmap == null) return;
 		File folder = new File(dir);
 		if (!folder.exists()) folder.mkdirs();
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(new File(folder, fileName));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (maxBytes > 0) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				int quality = 100;
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+				// 每次降低10，最低降到20
+				while (bos.size() > maxBytes && quality > 20) {
+					quality -= 10;
+					bos.reset();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+				}
+				bos.writeTo(fos);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
 			fos.flush();
 		} catch (IOException ex) {
 			Logger.e(TAG, "保存图片失败", ex);
